The online home is checked by one long test that covers the stored navigation, the tabs, the recommendations sign-in prompt and the user region in a row. The first failed check hides everything after it, so a broken tab label says nothing about the bottom navigation. Nothing checks that a reader who leaves the home can return to it either. We want each of these behaviours to pass or fail on its own, with every present check kept, and the way back from the user region to the home and its tabs covered as well.

The single test method opens the online section, waits until the "Lokales" entry is found, and then works through several unrelated expectations. It looks at the work under `LoadOnlineDataWorkTag` and the stored navigation, then the tabs and their web view, then the recommendations, and finally the user region. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can tell. The length of the method name already shows that several tests share one body.

Suppose the "Sport" label is missing while everything else works. At present `assertNotNull(AppHost.find(activity, "Sport"))` fails, and neither the start page, the recommendations nor `UserRegionFragment` is ever examined. The result is one red test whose name mentions all of them. With separate tests, only the one about tabs fails on that label, while the worker, recommendations and region tests still run to their own results. The name of the failing test then points to the broken part.

The second gap is the way back. The present method ends as soon as `current()` is a `UserRegionFragment`, so the bottom navigation is only ever followed away from the home. If selecting the home again left the reader on the region screen, or brought up a home without its tabs, today's test would still pass. In the new region test, the same fault fails, because after the return the "Lokales" entry must be found again and `current()` must have a `NavigationTabFragment` among its children.

I split the method along the behaviours and give the tests two private helpers. One opens the section and waits for the tabs, and the other selects an item in the `BottomNavigationView` and then calls `AppHost.idle()`. An alternative is to keep one method and collect the failures, for example with JUnit's `ErrorCollector`. That would still leave later steps depending on the state left by earlier ones, and a failed cast to `RecommendationsFragment` would still need special handling. A setup method that runs before every test would also work, but an explicit call at the top of each test keeps the starting point in view, and it cannot interfere with whatever setup `OnlineSection` probably has.

One thing could get lost in the split. Today the region is selected while the recommendations are showing, so that switch between two bottom items is exercised too. If the region test went there straight from the home, it would quietly cover less, so it selects the recommendations first and the region second. For the way back, I do not want to guess the id of the home item. The test reads `selectedItemId` right after opening and selects that value again later. This relies on the home being the item selected at that point, which is probably so, because the tabs are showing by then.

Timing matters on the return as well. A single idle is enough for the present region check after a selection, but the home may have to rebuild its tabs, so I wait for "Lokales" just as the opening does. I expect `AppHost.waitFor` to fail when its condition never holds, but that still has to be checked. The assertion on `NavigationTabFragment` follows in any case, so the test does not rest on the wait alone. That assertion also guards against the region screen happening to contain the same word. The comment about the second idle needs new wording, since the first idle moves into the helper.

The price is that the section is opened four times instead of once, which makes the class slower. I accept that for independent results. Each test also needs the worker to run in its own fresh start, and `work.single()` would fail if work from another test were still recorded under the same tag. Robolectric sets up a new application for each test, so this should hold, but it is the first thing to confirm by running the tests together and in a different order.

@@ -3,7 +3,7 @@
  * succeeded, storing the home and menu navigation in the app data preferences. The home must show
  * navigation entries as tabs, the first of which loads the start page in its web view. The bottom
  * navigation must lead to a recommendations screen that asks for sign-in, and to the user region
- * screen.
+ * screen, from which the home must come back with its tabs.
  */
 package com.obnomex.app.online
 
@@ -28,9 +28,8 @@
 class OnlineHomeTest : OnlineSection() {
 
     @Test
-    fun `the start's data worker stores the navigation, the home shows it as tabs of web pages, recommendations ask to sign in, the region tab opens`() {
-        openOnline()
-        AppHost.waitFor { AppHost.find(activity, "Lokales") != null }
+    fun `the start's data worker stores the home and menu navigation`() {
+        openHomeWithTabs()
         // get blocks until WorkManager answers, and single fails unless exactly one work ran under
         // that unique name.
         val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("LoadOnlineDataWorkTag").get()
@@ -39,26 +38,52 @@
         // The empty default makes a missing key fail the contains check instead of throwing.
         assertTrue(stored.getString("kHomeNavigation", "")!!.contains("/online/lokales.html"))
         assertTrue(stored.getString("kMenuNavigation", "")!!.contains("Ressorts"))
+    }
 
+    @Test
+    fun `the home shows the navigation as tabs, the first of which loads the start page`() {
+        openHomeWithTabs()
         assertNotNull(AppHost.find(activity, "Lokales"))
         assertNotNull(AppHost.find(activity, "Sport"))
         // The first NavigationTabFragment among the current fragment's children holds the first
         // tab's web view.
         val tab = current().childFragmentManager.fragments.first { it is NavigationTabFragment }
         assertEquals("https://localhost/online/start.html", shadowOf(webView(tab)).lastLoadedUrl)
+    }
 
-        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        bottom.selectedItemId = R.id.navigation_recommendations
-        AppHost.idle()
-        // The cast fails if the selection did not reach the recommendations fragment. The second
-        // idle lets its child fragments attach.
+    @Test
+    fun `the recommendations ask a signed-out reader to sign in`() {
+        openHomeWithTabs()
+        selectInBottomNavigation(R.id.navigation_recommendations)
+        // The cast fails if the selection did not reach the recommendations fragment. The idle
+        // after it lets its child fragments attach.
         val recommendations = current() as RecommendationsFragment
         AppHost.idle()
         // For a signed-out reader, the recommendations fragment holds exactly one child, and that
         // child's single child must be the not-logged-in view.
         assertTrue(recommendations.childFragmentManager.fragments.single().childFragmentManager.fragments.single() is NotLoggedInRecommendationsFragment)
-        bottom.selectedItemId = R.id.navigation_user_region
+    }
+
+    @Test
+    fun `the region tab opens from the recommendations, and the home comes back with its tabs`() {
+        openHomeWithTabs()
+        // The item selected right after opening is the one that leads back to the home.
+        val home = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId
+        selectInBottomNavigation(R.id.navigation_recommendations)
+        selectInBottomNavigation(R.id.navigation_user_region)
+        assertTrue(current() is UserRegionFragment)
+        selectInBottomNavigation(home)
+        AppHost.waitFor { AppHost.find(activity, "Lokales") != null }
+        assertTrue(current().childFragmentManager.fragments.any { it is NavigationTabFragment })
+    }
+
+    private fun openHomeWithTabs() {
+        openOnline()
+        AppHost.waitFor { AppHost.find(activity, "Lokales") != null }
+    }
+
+    private fun selectInBottomNavigation(itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = itemId
         AppHost.idle()
-        assertTrue(current() is UserRegionFragment)
     }
 }
